Every help window this class opens is the same: a 600 by 400 window named "wthelp", with fixed toolbar, status bar, scroll bar, resize and hot key settings. Pages and applets whose help content needs more room, or a separate help window of their own, have no way to get it; the size, the name and the decorations are fixed when the class is written. Each instance should be able to choose its window's pixel size, window name and decorations. Existing callers must keep getting exactly today's window and today's generated links.

Today the window that help opens in is fixed in three fields. `_WIDTH` and `_HEIGHT` are final instance constants of 600 and 400. `_TARGET` is a private static string, "wthelp". `getJSOnClick` hard-codes the rest of the feature string: hotkeys=no, status=no, resizable=yes, scrollbars=yes, toolbar=yes. These values reach the browser by three routes. The window.open script that `getJSOnClick` builds uses the target and the features. The anchor that `getHTMLHelpLink` writes uses the target in its `target` attribute. The `showDocument` fallback passes the target to the applet context. No caller can change any of them.

The need follows from the class's own job. It is the single place the portal uses to open help, both for applets through `appletOpenHelpWin` and for HTML pages through `getHTMLHelpLink`. The file manager applet opens its help with `new AppHelp(NetFileUtil.locale).appletOpenHelpWin(applet, surl)`. The netfile page builds links with `getHTMLHelpLink("user_help/"+URLpath, visibleText)`. A help page with wide tables gets squeezed into 600 pixels. Two tools cannot keep separate help windows, because every instance writes the same window name. A page that wants the help window without a toolbar has no option. It would have to give up the class and write its own window.open string, which would duplicate the quoting and fallback logic.

I will turn the fixed values into per-instance settings with the current values as defaults. The fixed numbers become `_DEFAULT_WIDTH`, `_DEFAULT_HEIGHT` and `_DEFAULT_TARGET`. The live values move to the instance fields `_width`, `_height` and `_target`, plus five booleans for the decorations. The booleans start as false, false, true, true, true for hotkeys, status, resizable, scrollbars and toolbar, which matches the current string exactly. The existing one-argument constructor stays unchanged, so both current callers compile and get identical output. A second constructor takes a locale, a width and a height, since size is the setting most likely to be wanted. Setters cover size, target and each decoration, and there is a getter for the target and a public method that returns the feature string.

I am deliberately not making these settings static. `_TARGET` is static now, but it is never reassigned, so its static-ness does no harm. With setters it would. The netfile page code and an applet running in the same VM would then overwrite each other's window name and size, and the last writer would win for everyone. Per-instance state fits how the class is already used: both callers create a fresh `AppHelp` for each use.

The feature string moves into its own public method, `getWindowFeatures`. A small helper appends each ",name=yes" or ",name=no" pair. `getJSOnClick` then only wraps the key, the target and that string in the window.open call. The separator handling needs care. The current code emits "', '" before the target, then "', '" before "width=", and closes with "');" followed by " helpWin.focus();". The new code emits "', '" + target + "', '" + features + "');" and then the same focus call. That gives the same characters in the same order. For the default instance, with key "http://h/x.html", both versions produce "javascript: var helpWin = window.open('http://h/x.html', 'wthelp', 'width=600,height=400,hotkeys=no,status=no,resizable=yes,scrollbars=yes,toolbar=yes'); helpWin.focus();". This identity is the property a test must pin down first, because the netfile page embeds this text directly in its HTML.

Here is a configured example. Take `new AppHelp("en", 800, 600)` followed by `setToolbar(false)` and `setTarget("nfhelp")`. `getHTMLHelpLink("user_help/a.html", "Help")` then returns an anchor with href "/docs/en/online_help/user_help/a.html" and target "nfhelp". Its onClick calls window.open with 'nfhelp' and 'width=800,height=600,hotkeys=no,status=no,resizable=yes,scrollbars=yes,toolbar=no', followed by "return false;". The same instance passed to `appletOpenHelpWin` produces a script with the same target and features. If the JavaScript bridge fails, `showDocument` is called with "nfhelp" as well, so the fallback reuses the same named window. Today that third route reads `_TARGET`. It has to switch to `_target` along with the other two, or a configured applet would open its script window under one name and its fallback under another.

Validation belongs in the setters, so that a bad value fails where it is set and not later inside a browser. Width and height must both be greater than zero. Zero or a negative number would reach window.open as "width=0" or "width=-5", and browsers handle those inconsistently. `setWindowSize` throws `IllegalArgumentException` and names both values. The new constructor goes through `setWindowSize`, so it rejects the same values.

The target needs a firmer rule than non-empty. It is written in two places: inside single quotes in the script and inside double quotes in the anchor attribute. It is also interpreted by the browser, where names beginning with an underscore such as _self, _top, _parent and _blank are reserved. _self or _top would load help over the portal page itself, which defeats a separate help window. _blank would open a fresh window on every click and make `helpWin.focus()` pointless. I will accept only names that start with a letter or digit and continue with letters, digits or underscores. The default "wthelp" passes, and so does any ordinary name a page would pick. A null target is rejected with the same exception, not stored.

One behavioural limit belongs in the setter documentation rather than in code. When window.open reuses a window that is already open under the same name, browsers generally ignore the feature string. Changing the size therefore probably affects only a help window that is not already open. This is also why `getJSOnClick` keeps the `focus()` call: a reused window is still brought to the front.

The comments need matching updates. The class Javadoc should say that the window is configurable, and what an unconfigured instance opens. The comment above the height field points at `getJSOnClick` as the consumer of the feature string; that becomes the new method. The comment above the target field should say that it holds the default. The comment inside `getJSOnClick` that describes window.open(key, target, features) stays true. So does the comment in `showDocument` about passing the same target name as the popup.

I leave everything else as it is. That includes the locale handling in `getHref`, the codebase parsing, the JSException fallback order, the `PATH_RELATIVE` and `PATH_ABSOLUTE` constants, and the null returned by `getHTMLHelpLink` on error. None of them relates to the window's appearance. Changing them would alter results that current callers rely on.

Tests should cover five things. A default instance must produce exactly the script and anchor shown above, character for character. `setWindowSize(0, 400)` and `new AppHelp("en", 600, -1)` must throw, and after a failed call the earlier size must still be in force, because the assignment comes after the check. `setTarget` must accept "nfhelp" and "help2" and reject null, "", "_self", "_blank" and "a-b". Each decoration setter must flip exactly its own pair in `getWindowFeatures` and leave the order width, height, hotkeys, status, resizable, scrollbars, toolbar unchanged. Finally, a configured target must appear in both the anchor's target attribute and the window.open call of the same link.

@@ -8,7 +8,10 @@
 import netscape.javascript.JSObject;
 
 /**
- * Control JavaScript help windows for applets.
+ * Control JavaScript help windows for applets. The help window name, its
+ * pixel size and its hot key, status bar, resize, scroll bar and toolbar
+ * settings can be set per instance; an instance that is not configured opens
+ * a 600 by 400 window named "wthelp".
  */
 public class AppHelp {
 	/**
@@ -25,16 +28,35 @@
 	 */
 	private String _locale = null;
 
-	// the target window name for the help window
-	private static String _TARGET = "wthelp";
-
-	// Pixel width and height for a new help window.
-	private final int _WIDTH = 600;
-
-	/**
-	 * Width and height feed getJSOnClick's feature string, for example "width=600,height=400".
-	 */
-	private final int _HEIGHT = 400;
+	// the default target window name for the help window
+	private static final String _DEFAULT_TARGET = "wthelp";
+
+	// the target window name used by this instance
+	private String _target = _DEFAULT_TARGET;
+
+	// Default pixel width and height for a new help window.
+	private static final int _DEFAULT_WIDTH = 600;
+
+	private static final int _DEFAULT_HEIGHT = 400;
+
+	/**
+	 * Width and height feed getWindowFeatures' feature string, for example
+	 * "width=600,height=400".
+	 */
+	private int _width = _DEFAULT_WIDTH;
+
+	private int _height = _DEFAULT_HEIGHT;
+
+	// Window decorations, written into the feature string as "yes" or "no".
+	private boolean _hotkeys = false;
+
+	private boolean _status = false;
+
+	private boolean _resizable = true;
+
+	private boolean _scrollbars = true;
+
+	private boolean _toolbar = true;
 
 	// identify types of applet hrefs
 	private final int _IDENT_HREF = 1;
@@ -60,6 +82,118 @@
 	public AppHelp(String locale) {
 		// A null locale is not rejected; getHref would then build "/docs/null/online_help/...".
 		_locale = locale;
+	}
+
+	/**
+	 * Create an instance whose help window has the given pixel size.
+	 * 
+	 * @param locale
+	 *            Help file locale (language)
+	 * @param width
+	 *            Pixel width of the help window, greater than zero
+	 * @param height
+	 *            Pixel height of the help window, greater than zero
+	 * @exception IllegalArgumentException
+	 *                If width or height is not greater than zero
+	 */
+	public AppHelp(String locale, int width, int height) {
+		this(locale);
+		setWindowSize(width, height);
+	}
+
+	/**
+	 * Set the pixel size of help windows opened by this instance. Browsers
+	 * generally apply the size only when the named window is first created;
+	 * a help window that is already open is reused as it is.
+	 * 
+	 * @param width
+	 *            Pixel width, greater than zero
+	 * @param height
+	 *            Pixel height, greater than zero
+	 * @exception IllegalArgumentException
+	 *                If width or height is not greater than zero
+	 */
+	public void setWindowSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"help window size must be greater than zero: " + width
+							+ "x" + height);
+		}
+		_width = width;
+		_height = height;
+	}
+
+	/**
+	 * Set the name of the browser window that help opens in. The name must
+	 * start with a letter or digit and contain only letters, digits and
+	 * underscores, so reserved names such as _self or _blank are refused.
+	 * 
+	 * @param target
+	 *            Help window name
+	 * @exception IllegalArgumentException
+	 *                If the name is null, empty or not of that form
+	 */
+	public void setTarget(String target) {
+		if (target == null || target.length() == 0
+				|| !Character.isLetterOrDigit(target.charAt(0))) {
+			throw new IllegalArgumentException("invalid help window name: "
+					+ target);
+		}
+		for (int i = 1; i < target.length(); i++) {
+			char c = target.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				throw new IllegalArgumentException(
+						"invalid help window name: " + target);
+			}
+		}
+		_target = target;
+	}
+
+	/**
+	 * @return Name of the browser window that help opens in
+	 */
+	public String getTarget() {
+		return _target;
+	}
+
+	/**
+	 * @param hotkeys
+	 *            Whether the help window enables hot keys (default false)
+	 */
+	public void setHotkeys(boolean hotkeys) {
+		_hotkeys = hotkeys;
+	}
+
+	/**
+	 * @param status
+	 *            Whether the help window shows a status bar (default false)
+	 */
+	public void setStatusBar(boolean status) {
+		_status = status;
+	}
+
+	/**
+	 * @param resizable
+	 *            Whether the help window can be resized (default true)
+	 */
+	public void setResizable(boolean resizable) {
+		_resizable = resizable;
+	}
+
+	/**
+	 * @param scrollbars
+	 *            Whether the help window shows scroll bars (default true)
+	 */
+	public void setScrollbars(boolean scrollbars) {
+		_scrollbars = scrollbars;
+	}
+
+	/**
+	 * @param toolbar
+	 *            Whether the help window shows a toolbar (default true)
+	 */
+	public void setToolbar(boolean toolbar) {
+		_toolbar = toolbar;
 	}
 
 	/**
@@ -263,7 +397,7 @@
 			htmlReference.append("<A HREF=\"");
 			htmlReference.append(href);
 			htmlReference.append("\" target=\"");
-			htmlReference.append(_TARGET);
+			htmlReference.append(_target);
 			htmlReference.append("\"");
 			htmlReference.append(" onClick=\"");
 			htmlReference.append(useJavaScriptKey);
@@ -354,29 +488,47 @@
 		jsOnClick.append("window.open('");
 		jsOnClick.append(key);
 		jsOnClick.append("', '");
-		jsOnClick.append(_TARGET);
-		jsOnClick.append("', ");
-		jsOnClick.append("'width=");
-		jsOnClick.append(_WIDTH);
-		jsOnClick.append(",");
-		jsOnClick.append("height=");
-		jsOnClick.append(_HEIGHT);
-		jsOnClick.append(",");
-		jsOnClick.append("hotkeys=no");
-		jsOnClick.append(",");
-		jsOnClick.append("status=no");
-		jsOnClick.append(",");
-		jsOnClick.append("resizable=yes");
-		jsOnClick.append(",");
-		jsOnClick.append("scrollbars=yes");
-		jsOnClick.append(",");
-		jsOnClick.append("toolbar=yes");
-		jsOnClick.append("'");
-		jsOnClick.append(");");
+		jsOnClick.append(_target);
+		jsOnClick.append("', '");
+		jsOnClick.append(getWindowFeatures());
+		jsOnClick.append("');");
 		// focus() brings an already open help window to the front when window.open reuses it by
 		// name.
 		jsOnClick.append(" helpWin.focus();");
 		return jsOnClick.toString();
+	}
+
+	/**
+	 * Get the window.open feature string for this instance's help window, in
+	 * the order width, height, hotkeys, status, resizable, scrollbars,
+	 * toolbar; for example
+	 * "width=600,height=400,hotkeys=no,status=no,resizable=yes,scrollbars=yes,toolbar=yes".
+	 * 
+	 * @return Feature string for window.open
+	 */
+	public String getWindowFeatures() {
+		StringBuffer features = new StringBuffer();
+		features.append("width=");
+		features.append(_width);
+		features.append(",");
+		features.append("height=");
+		features.append(_height);
+		appendFeature(features, "hotkeys", _hotkeys);
+		appendFeature(features, "status", _status);
+		appendFeature(features, "resizable", _resizable);
+		appendFeature(features, "scrollbars", _scrollbars);
+		appendFeature(features, "toolbar", _toolbar);
+		return features.toString();
+	}
+
+	/**
+	 * Append ",name=yes" or ",name=no" to a feature string.
+	 */
+	private void appendFeature(StringBuffer features, String name, boolean on) {
+		features.append(",");
+		features.append(name);
+		features.append("=");
+		features.append(on ? "yes" : "no");
 	}
 
 	/**
@@ -411,6 +563,6 @@
 		}
 		// The same target name as the popup is passed, so the browser reuses the help window if it
 		// is open.
-		applet.getAppletContext().showDocument(address, _TARGET);
+		applet.getAppletContext().showDocument(address, _target);
 	}
 }
